The action sheet copes badly with content that does not fit. A list taller than the window leaves no room for the cancel row, and a label too long for one line runs right up to the row's edges. Cancel must stay visible and long labels readable, with ordinary sheets unchanged.

The items sit in a ScrollView that goes into root with no layout parameters of its own, and the 取消 row comes after it. A vertical LinearLayout without weights measures its children in order, each getting what the earlier ones left. A long list therefore claims all the height before the cancel row is measured. The list scrolls, but the way out of the sheet is gone, which hurts most when the sheet is not cancelable by other means. Separately, row() sets a minimum height but no padding, so a wrapped label touches both sides of the row, and its lines sit tight against the top and bottom.

Take a column with 600dp to share, ignoring margins, and twenty items. At the 48dp minimum the rows want 960dp. At present the ScrollView takes all 600dp and the cancel row is measured with nothing left. If the ScrollView alone carries a weight of 1 while keeping a wrap-content height, the overflow is taken from it: the cancel row keeps its 48dp and the list scrolls within about 552dp. With three items, some 144dp, there is no overflow to share out, so the sheet still wraps its content.

I prefer the weight to a fixed maximum height, because a cap would need a guess about screen size, orientation and font scale. Wrap content matters too: a height of zero with a weight is the usual idiom for filling leftover space, whereas here the list should only ever give space up.

For the rows, 16dp at the sides and 4dp above and below are enough. The minimum height includes padding, so a one-line 18sp label still fits inside 48dp and, being centred, stays where it is; only at very large font scales does such a row grow slightly. A test should lay out a long sheet in a short window and check that the cancel row has its full height, then check that a three-item sheet measures as it does now and that a wrapped label keeps its side margins.

@@ -62,7 +62,12 @@
 		items.setBackgroundColor(Color.WHITE);
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(items);
-		root.addView(scroll);
+		// Only the list has a weight: when the sheet is taller than the window, the list
+		// gives up the height and scrolls, and the cancel row below stays in view.
+		// A short list still wraps its content.
+		LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		root.addView(scroll, listLp);
 
 		TextView cancel = row("取消", cancelColor);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -131,6 +136,11 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv.setTextColor(color.value());
 		tv.setBackgroundColor(Color.WHITE);
+		// Keeps a label that wraps off the edges of the row. The minimum height includes
+		// this padding, so a one-line row stays as tall as before.
+		int side = DpPxUtils.dip2px(context, 16);
+		int edge = DpPxUtils.dip2px(context, 4);
+		tv.setPadding(side, edge, side, edge);
 		tv.setMinHeight(DpPxUtils.dip2px(context, 48));
 		return tv;
 	}
